After an agent reports its loaded classes, we can only ask how many of them are affected by a difference between the given filter settings and the agent's own. The number says nothing about which classes are meant, or whether the class filter, the ignored methods, the Java classes setting, a dependency or missing details caused it. A user facing a large number cannot judge which setting to change. Make the affected loaded classes available by name, each with every cause that applies, in the order they were reported. The existing count must keep its present results.

Today countExcluded is the only way to ask this class about the comparison, and it returns a long. It builds a local HashSet of names called excludedAgent, walks loadedClasses and increments a counter. Both the names and the reasons for them exist only while the method runs. Since LoadInfoListener is handed the whole LoadInfo in handleLoadInfo, the natural place for a fuller answer is a further method on this object, next to the count.

There are more causes than the number suggests. A class is counted because the class filter gives a different result on the two sides, because one of its methods is ignored on one side only, or because it is a dependent of a class in either of those situations. Apart from that, the recompute flag makes the loop count any class that isExcluded returns false for. That flag is set when the Java classes setting differs, and also when the agent sent no details at all.

The information is lost in two places. collectExcluded calls addWithDependents with identical arguments for a filter mismatch and for an ignored-method mismatch, so the set cannot tell them apart. After that, the loop in countExcluded joins the recompute test and the set lookup with an or, so even the distinction between comparing and recomputing is gone by the time the counter moves.

I considered returning just a list of names. That would be smaller, but it answers only half the question: a user who sees a class in the list still has to guess whether a pattern or an ignored method put it there. The code already knows the answer at the moment it adds each name, so recording it costs one more argument. A map from name to a set of causes carries both.

The causes become an enum, ExclusionReason, with CLASS_FILTER, IGNORED_METHODS, DEPENDENT_CLASS, JAVA_CLASSES_SETTING and NO_DETAILS. I use a set per class instead of a single value because the causes overlap: a class can differ by filter and also be a dependent of another one. Picking a winner would mean inventing a priority, and a user who fixed the reported cause could then find the class still affected by another.

The recompute flag deserves two separate reasons. Without details, the comparison of filterJavaClasses with agentFilterJavaClasses has nothing from the agent behind it, because hasDetails is false and that part of the report was never filled. Blaming the Java classes setting in that case would mislead. So findExcluded chooses NO_DETAILS when hasDetails is false and JAVA_CLASSES_SETTING otherwise, while the condition that triggers the recompute stays as it is.

Take an agent that sent no details, the caller's pattern "com." and loaded classes com.a.B, org.x.Y, com.a.B. The pattern matches com.a.B, so isExcluded with invert returns false for it and it is counted; org.x.Y matches nothing and should come back as excluded, so it is not. Today the result is 2 and nothing else. With findExcluded the map has one key, com.a.B, with the set holding NO_DETAILS, and countExcluded still returns 2.

That example also shows why the count cannot simply be the size of the map. loadedClasses is a list, and nothing in the loop removes repeated names; the same class name can plausibly arrive twice from different class loaders. The present loop counts every occurrence. I therefore let countExcluded walk loadedClasses again and test containsKey, so each occurrence still counts, while findExcluded reports each name once.

For the details case, suppose the caller ignores all methods of a.S through the wildcard entry and the agent does not, a.S has one reported method, and that method has dependents a.T and a.U, of which only a.S and a.T are loaded. Today the set holds all three names, the loop over loadedClasses finds two of them, and the count is 2. Under the new lines the map holds a.S with IGNORED_METHODS and a.T with DEPENDENT_CLASS, and the count is again 2.

The absence of a.U in that result is deliberate. The intermediate map filled by collectExcluded may contain defining classes and dependents that are not among the loaded ones, and the present count ignores them. Returning the intermediate map directly would list classes the count never covered. findExcluded copies only entries whose names turn up in loadedClasses into a LinkedHashMap, which also gives the reported order instead of hash order.

Dependents need one small refinement. If a method's dependents include its own defining class, today's set makes the second add harmless. With reasons it would put DEPENDENT_CLASS on a class for depending on itself, which tells the user nothing. addWithDependents therefore skips a dependent whose name equals the class it was called for. Since that class has already been added with its real reason, membership and the count are unaffected.

The rest of the comparison stays where it is. collectExcluded evaluates the same conditions and only passes a reason along; isExcluded is called with the same arguments, and only when recomputing, as the short circuit does now. A small helper, addReason, creates the set for a name on first use or adds to the existing one. The signature of countExcluded is unchanged, so its callers keep compiling, and nothing about what is read from the agent changes.

A freshly constructed LoadInfo, which SshConnection creates, has an empty loadedClasses list, so findExcluded yields an empty map and the count is 0. The returned map and its sets are built anew on every call, so a caller may sort or trim them without disturbing this object. Because countExcluded now builds the map as well, it allocates somewhat more than before; I accept that in exchange for having one comparison that both answers share.

A test should pin the repeated name in the no-details case, with a count of 2 against one key; the ignored-method case, with separate reasons for class and dependent and the unloaded dependent missing; a class that differs by filter and is also a dependent, carrying both reasons; and a differing Java classes setting with details present, giving JAVA_CLASSES_SETTING and never NO_DETAILS. It should also check that keys follow the reported order. The comments that describe countExcluded as the sole entry to the comparison need to mention findExcluded too.

@@ -2,10 +2,11 @@
  * Decodes an agent's load report: its name, an availability flag and, when available, option
  * flags, a free perm-gen figure, the dotted names of loaded classes and optional details about the
  * filter settings and methods the agent used. writeTo throws, so instances are only filled by
- * read, which must run before countExcluded. countExcluded compares filter patterns and ignored
- * methods supplied by the caller with those sent in the details and counts loaded classes whose
- * exclusion differs. collectExcluded, addWithDependents and isExcluded carry out that comparison,
- * resolving class ids to names through classNameMap.
+ * read, which must run before findExcluded and countExcluded. findExcluded compares filter patterns
+ * and ignored methods supplied by the caller with those sent in the details and returns the loaded
+ * classes whose exclusion differs, each with its reasons; countExcluded only counts them.
+ * collectExcluded, addWithDependents and isExcluded carry out that comparison, resolving class ids
+ * to names through classNameMap.
  */
 package com.zendeno.core.comm.data;
 
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.retrotranslator.runtime.java.lang._String;
@@ -45,8 +50,8 @@
     // only filled if the details were sent
     boolean hasDetails = false;
     /**
-     * Compared only with the filterJavaClasses argument of countExcluded; a mismatch forces the
-     * class filter to be recomputed.
+     * Compared only with the filterJavaClasses argument of findExcluded and countExcluded; a
+     * mismatch forces the class filter to be recomputed.
      */
     boolean agentFilterJavaClasses;
     boolean agentDottedClassesOnly;
@@ -210,40 +215,71 @@
     }
 
     /**
+     * Counts the entries of loadedClasses that findExcluded reports for the same arguments. A name
+     * that was sent more than once is counted each time, so the result can be larger than the size
+     * of the map returned by findExcluded.
+     */
+    public long countExcluded(List<String> filterPatterns, Set<IgnoredMethod> ignoredMethods, boolean filterJavaClasses, boolean dottedClassesOnly)
+    {
+        Map<String, Set<ExclusionReason>> excluded =
+                findExcluded(filterPatterns, ignoredMethods, filterJavaClasses, dottedClassesOnly);
+        long excludedUIClasses = 0;
+        for (String className : loadedClasses)
+        {
+            if (excluded.containsKey(className))
+                ++excludedUIClasses;
+        }
+
+        return excludedUIClasses;
+    }
+
+    /**
+     * Returns the loaded classes that are affected by the difference between the given settings and
+     * those of the agent, in the order in which the agent sent them, each with all reasons that
+     * apply. The map and its sets are created for each call and may be modified by the caller.
+     *
      * The filterPatterns argument shadows the field of the same name, so it holds the caller's
      * settings while this.filterPatterns holds the agent's. The recompute flag is set when the
-     * javaClasses flags differ or when no details were sent, since then excludedAgent stays empty.
-     */
-    public long countExcluded(List<String> filterPatterns, Set<IgnoredMethod> ignoredMethods, boolean filterJavaClasses, boolean dottedClassesOnly)
-    {
-        long excludedUIClasses = 0;
-        Set<String> excludedAgent = new HashSet<String>();
+     * javaClasses flags differ or when no details were sent, since then there is nothing to compare
+     * with.
+     */
+    public Map<String, Set<ExclusionReason>> findExcluded(List<String> filterPatterns, Set<IgnoredMethod> ignoredMethods,
+                                                          boolean filterJavaClasses, boolean dottedClassesOnly)
+    {
+        // can also contain classes that are not loaded
+        Map<String, Set<ExclusionReason>> candidates = new HashMap<String, Set<ExclusionReason>>();
         boolean recomputeIncludedFlag = filterJavaClasses != agentFilterJavaClasses;
         if (hasDetails)
-            collectExcluded(excludedAgent, filterPatterns, ignoredMethods, dottedClassesOnly);
+            collectExcluded(candidates, filterPatterns, ignoredMethods, dottedClassesOnly);
         else
             recomputeIncludedFlag = true;
+
+        // Without details the agent's javaClasses flag is unknown, so it is not given as the reason.
+        ExclusionReason recomputeReason = hasDetails ? ExclusionReason.JAVA_CLASSES_SETTING : ExclusionReason.NO_DETAILS;
+        Map<String, Set<ExclusionReason>> excluded = new LinkedHashMap<String, Set<ExclusionReason>>();
         for (String className : loadedClasses)
         {
-            // Because && binds tighter than ||, this reads (recompute and not isExcluded) or in
-            // excludedAgent. Example: no details, patterns ["com."], class "com.a.B": the pattern
-            // matches so include is true, isExcluded with invert returns false, and the class is
-            // counted.
-            if (recomputeIncludedFlag && !isExcluded(className, filterPatterns, dottedClassesOnly, true) || excludedAgent.contains(className))
-                ++excludedUIClasses;
-        }
-
-        return excludedUIClasses;
-    }
-
-    /**
-     * A class enters the set when the caller's and the agent's settings disagree on it: for each
+            // Example: no details, patterns ["com."], class "com.a.B": the pattern matches so
+            // include is true, isExcluded with invert returns false, and the class is reported.
+            if (recomputeIncludedFlag && !isExcluded(className, filterPatterns, dottedClassesOnly, true))
+                addReason(candidates, className, recomputeReason);
+
+            Set<ExclusionReason> reasons = candidates.get(className);
+            if (reasons != null)
+                excluded.put(className, reasons);
+        }
+
+        return excluded;
+    }
+
+    /**
+     * A class enters the map when the caller's and the agent's settings disagree on it: for each
      * method whose defining class resolves, once for the class filter and once for ignored
      * methods, each time with its dependents; then for each loaded class by class filter alone.
-     * The set only grows, so a class added once stays counted.
-     */
-    private void collectExcluded(Set<String> excluded, List<String> filterPatterns, Set<IgnoredMethod> ignoredMethods,
-                                 boolean dottedClassesOnly) {
+     * The map only grows, so a class added once stays in it and can only gain reasons.
+     */
+    private void collectExcluded(Map<String, Set<ExclusionReason>> excluded, List<String> filterPatterns,
+                                 Set<IgnoredMethod> ignoredMethods, boolean dottedClassesOnly) {
         for (MethodInfo methodInfo : methodInfos) {
             String className = classNameMap.get(methodInfo.definingClassId);
             if (className != null) {
@@ -254,7 +290,7 @@
                 // The two sides can disagree even with equal patterns, as the invert arguments
                 // differ.
                 if (excludedUI != excludedAgent)
-                    addWithDependents(excluded, methodInfo, className);
+                    addWithDependents(excluded, methodInfo, className, ExclusionReason.CLASS_FILTER);
 
                 IgnoredMethod exactMethod = new IgnoredMethod(className, methodInfo.methodName, methodInfo.methodSignature);
                 // Either the wildcard entry or the exact method entry marks the method as ignored.
@@ -262,7 +298,7 @@
                 boolean excludedMethodUI = ignoredMethods.contains(wildCard) || ignoredMethods.contains(exactMethod);
                 boolean excludedMethodAgent = this.ignoredMethods.contains(wildCard) || this.ignoredMethods.contains(exactMethod);
                 if (excludedMethodUI != excludedMethodAgent)
-                    addWithDependents(excluded, methodInfo, className);
+                    addWithDependents(excluded, methodInfo, className, ExclusionReason.IGNORED_METHODS);
             }
         }
 
@@ -272,23 +308,36 @@
             // filter settings that were sent with the details
             boolean excludedAgent = isExcluded(className, this.filterPatterns, agentDottedClassesOnly, agentInvertFilter);
             if (excludedUI != excludedAgent)
-                excluded.add(className);
-        }
-    }
-
-    /**
-     * Adds the class, then each dependent id that classNameMap resolves, skipping ids it does not
-     * know.
-     */
-    private void addWithDependents(Set<String> excluded, MethodInfo methodInfo, String className)
-    {
-        excluded.add(className);
+                addReason(excluded, className, ExclusionReason.CLASS_FILTER);
+        }
+    }
+
+    /**
+     * Adds the class with the given reason, then each dependent id that classNameMap resolves as a
+     * dependent class, skipping ids it does not know and the class itself.
+     */
+    private void addWithDependents(Map<String, Set<ExclusionReason>> excluded, MethodInfo methodInfo, String className,
+                                   ExclusionReason reason)
+    {
+        addReason(excluded, className, reason);
         IntIterator iterator = methodInfo.dependentClasses.dependents();
         while (iterator.hasNext()) {
             String name = classNameMap.get(iterator.next());
-            if (name != null)
-                excluded.add(name);
-        }
+            if (name != null && !name.equals(className))
+                addReason(excluded, name, ExclusionReason.DEPENDENT_CLASS);
+        }
+    }
+
+    /**
+     * Adds the reason to those already known for the class, creating the entry if there is none.
+     */
+    private static void addReason(Map<String, Set<ExclusionReason>> excluded, String className, ExclusionReason reason)
+    {
+        Set<ExclusionReason> reasons = excluded.get(className);
+        if (reasons == null)
+            excluded.put(className, EnumSet.of(reason));
+        else
+            reasons.add(reason);
     }
 
     /**
@@ -363,6 +412,33 @@
     }
 
     /**
+     * Why a loaded class is reported by findExcluded. Several reasons can apply to one class.
+     */
+    public enum ExclusionReason {
+        /**
+         * The class filters of the caller and the agent disagree on the class.
+         */
+        CLASS_FILTER,
+        /**
+         * A method of the class is ignored by only one of the two sides.
+         */
+        IGNORED_METHODS,
+        /**
+         * The class depends on a method of another class that is affected itself.
+         */
+        DEPENDENT_CLASS,
+        /**
+         * The javaClasses flags differ and the caller's filter does not exclude the class.
+         */
+        JAVA_CLASSES_SETTING,
+        /**
+         * The agent sent no details to compare with and the caller's filter does not exclude the
+         * class.
+         */
+        NO_DETAILS
+    }
+
+    /**
      * Equality and hashing use class name, method name and signature, so instances serve as
      * HashSet keys; all three fields must be non-null, since equals and hashCode dereference them.
      */
